Tapping the exit row on the user card acts at once, so a stray tap ends the session with no chance to back out. The exit row should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should behave exactly as a tap does today.

In onClick, the linearLayout_exit case calls the card's OnNormalButtonPressedListener straight away, passing the clicked view and the card. Every other row only opens a screen, which the user can back out of. The exit row hands control to whatever the card's owner does, most likely logging out or leaving. Because nothing sits between the tap and that call, an accidental touch while scrolling the list is enough to trigger it.

The fix belongs in the exit case itself, not in the listener. The card does not know what its owner does on exit, and every owner would otherwise have to repeat the same prompt. The view already keeps mContext, and the login checks already cast it to BaseActivity, so it is an activity context. That means an android.app.AlertDialog can be built from it without extra plumbing. I use the platform AlertDialog and DialogInterface, which need two new imports. The button and message texts are Chinese, matching the "关于" title the about row already passes. Only the confirm button forwards to the listener. The cancel button gets a null listener, which just dismisses the dialog.

The confirm handler runs later, inside an anonymous class, so it cannot use the parameter v directly under older Java rules. I copy it into a final local, clicked, and pass that along with getCard(). The listener therefore receives the same two arguments it receives today. The existing comment warns that a card built without a listener throws a NullPointerException. That is still true, but it now happens when the dialog is confirmed rather than on the tap, so the comment needs updating. Dismissing the dialog by tapping outside it or pressing back counts as a cancel.

As an example, a tap on the exit row today calls onButtonPressedListener(v, card) immediately. With the change, the same tap shows a dialog titled "提示" asking "确定要退出吗？". Pressing "确定" makes that same call, and pressing "取消" makes no call at all. A test should check that the listener is not called after a tap and cancel, and is called exactly once with the exit view and the card after a tap and confirm.

@@ -9,7 +9,9 @@
 package com.valretec.jianyu.valretec.recyclerCard.cardView.User;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -112,10 +114,23 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.linearLayout_exit:
-				// Exit starts nothing itself and passes the clicked view and the card to the
-				// card's listener, so a card built without that listener throws a
-				// NullPointerException here.
-				getCard().getOnNormalButtonPressedListener().onButtonPressedListener(v, getCard());
+				// Exit starts nothing itself. Once the user confirms in a dialog, the clicked view
+				// and the card go to the card's listener, so a card built without that listener
+				// throws a NullPointerException when the dialog is confirmed.
+				final View clicked = v;
+				new AlertDialog.Builder(mContext)
+						.setTitle("提示")
+						.setMessage("确定要退出吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								getCard().getOnNormalButtonPressedListener().onButtonPressedListener(clicked, getCard());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 		}
 	}
